The two converters on the parcelable response record always turn the nested record into a cause only one level deep. Any deeper records are dropped, even though the parcel carries the whole chain. Callers that want the full error history, or no cause at all, have no way to ask for it. Add a way to choose how many levels of nested records become causes. The current one-level behaviour stays the default.

Today toLegacyInfo and toResponseInfo both look at `this.nested` once. If it is present, they build an `sl` from its code, message and details, and they pass null as that cause's own cause. So the record's nested record is never followed. The comment in writeToParcel already notes the mismatch: the nested record is written in full, so a chain of any length arrives on the reading side, but the converters keep only one level of it. Whatever sits below that level is lost, and callers that build an error report from the converted object cannot recover it.

I want the depth to be a choice made at the call. I will add overloads toLegacyInfo(int causeDepth) and toResponseInfo(int causeDepth). A depth of 0 drops the nested record, a positive depth converts that many levels, and a negative depth converts the whole chain. The existing no-argument methods delegate with a depth of 1, so the method that forwards to an ad listener through `responseInfo.toResponseInfo()` gets exactly what it gets now. The same holds for every other current caller.

Both methods currently duplicate the same cause-building block. I will replace it with one private static helper, toCause(ResponseInfo, int), which recurses on `nested` with the depth reduced by one. It stops at a null record or when the depth reaches 0. A negative depth never reaches 0, so the recursion runs until the chain ends. The other option the code suggests is to make the existing methods follow the whole chain always. That would change what current callers receive, so I prefer the explicit depth. Only the cause part changes. The binder lookup and the wrapper in toResponseInfo stay as they are, and nested binders are still ignored, as before.

There is one edge case. `nested` is a public mutable field, so code could build a cycle, and a negative depth would then recurse forever. A chain read from a parcel cannot be cyclic, and a caller that fears a cycle can pass a bound, so I will document negative depth as "whole chain" and not add cycle detection. The comment in writeToParcel says the converters use only one level, and that is no longer always true, so I will reword it. Tests should pin down that depth 1 matches the old output field for field, that depth 0 yields a null cause, and that a negative depth reaches the innermost record with a null cause below it.

Take a record with code 3, whose nested record has code 0, whose own nested record has code 7. Today toLegacyInfo gives an `sl` with code 3 and a cause with code 0, whose cause is null, so code 7 is gone. With the change, toLegacyInfo() still gives the same result. toLegacyInfo(-1) gives 3, then 0, then 7, then null. toLegacyInfo(0) gives code 3 with a null cause. toResponseInfo(2) on the same record gives an AdErrorInfo with code 3 and the causes 0 and 7, and the wrapper is still null when there is no binder.

@@ -39,12 +39,23 @@
    * cause with code 0, whose own cause is null.
    */
   public final sl toLegacyInfo() {
-    ResponseInfo responseInfo = this.nested;
-    sl cause = null;
-    if (responseInfo != null) {
-      cause = new sl(responseInfo.code, responseInfo.message, responseInfo.details, null);
+    return toLegacyInfo(1);
+  }
+
+  /**
+   * Like toLegacyInfo(), but turns up to causeDepth levels of nested records into a chain of
+   * causes. A depth of 0 drops the nested record; a negative depth converts the whole chain.
+   */
+  public final sl toLegacyInfo(int causeDepth) {
+    return new sl(this.code, this.message, this.details, toCause(this.nested, causeDepth));
+  }
+
+  private static sl toCause(ResponseInfo responseInfo, int depth) {
+    if (responseInfo == null || depth == 0) {
+      return null;
     }
-    return new sl(this.code, this.message, this.details, cause);
+    return new sl(responseInfo.code, responseInfo.message, responseInfo.details,
+        toCause(responseInfo.nested, depth - 1));
   }
 
   /**
@@ -52,14 +63,16 @@
    * response-info part.
    */
   public final AdErrorInfo toResponseInfo() {
+    return toResponseInfo(1);
+  }
+
+  /**
+   * Like toResponseInfo(), but turns up to causeDepth levels of nested records into causes, with
+   * the same depth rules as toLegacyInfo(int).
+   */
+  public final AdErrorInfo toResponseInfo(int causeDepth) {
     ResponseInfoWrapper wrapper = null;
-    ResponseInfo responseInfo = this.nested;
-    sl cause;
-    if (responseInfo == null) {
-      cause = null;
-    } else {
-      cause = new sl(responseInfo.code, responseInfo.message, responseInfo.details, null);
-    }
+    sl cause = toCause(this.nested, causeDepth);
     IBinder iBinder = this.responseBinder;
     ResponseInfoInterface responseInfoInterface;
     if (iBinder == null) {
@@ -90,7 +103,7 @@
     ParcelUtil.writeString(parcel, 2, this.message);
     ParcelUtil.writeString(parcel, 3, this.details);
     // The nested record is written with the same flags, so a chain of records is written in full,
-    // even though the converters use only one level.
+    // even though the converters use only one level unless a deeper cause depth is asked for.
     ParcelUtil.writeParcelable(parcel, 4, this.nested, i);
     ParcelUtil.writeIBinder(parcel, 5, this.responseBinder);
     ParcelUtil.finishHeader(parcel, m);
